Axis titles on the stacked 3D bar chart are placed into the axis label expressions as quoted string literals, with quotes, backslashes and control characters escaped. A dollar sign is still copied as it is. JasperReports looks for parameter, field and variable references such as $P{...} or $F{...} anywhere in expression text, even inside quotes. A title like "Total $F{x}" is therefore read as a field reference, and the report may fail to compile or show the wrong title. Every axis title should appear exactly as the user typed it, dollar signs included.

Today createChart builds the category and value axis label expressions from reportChart.getxLabel() and getyLabel(). Each non-null title goes through toStringLiteral. That method wraps the title in double quotes, puts a backslash before '"' and '\\', and turns every character below ' ' into a backslash plus three octal digits. Every other character is copied unchanged. The result is passed to setText on a JRDesignExpression whose value class is java.lang.String. The aim is clear from the comments: the expression should evaluate to the title text and nothing else.

The weakness is the dollar sign. JasperReports does not treat expression text as opaque Java. It scans the text for chunk markers such as $P{, $F{, $V{ and $R{ and replaces each one with a parameter, field, variable or resource reference. The scan ignores quotes, so a marker inside our literal is still a marker. Take the title Total $P{REPORT_LOCALE}. Today toStringLiteral returns "Total $P{REPORT_LOCALE}" with the quotes, and the expression holds a parameter chunk in the middle of the literal. The generated code then either does not compile or does not produce the typed text. A title naming a parameter that does not exist, such as Cost $P{x}, should make the report fail validation. Escaping quotes protects the Java syntax but not the JasperReports syntax above it.

The fix belongs in toStringLiteral, because that method's job is to make an arbitrary title safe as expression text. Java has no \$ escape, but it accepts octal escapes, and the method already writes control characters that way. '$' is character 36, octal 44, so it can be written as \044. The Java compiler turns \044 back into '$' when the expression is compiled. The expression text the chunk scanner sees then contains no '$' at all, so no marker can form. Under the new lines, Total $P{REPORT_LOCALE} becomes "Total \044P{REPORT_LOCALE}", which the scanner reads as plain text and which evaluates to exactly Total $P{REPORT_LOCALE}.

I could escape only the sequences that really open a chunk, such as a '$' followed by P, F, V, R or X and then '{'. That needs lookahead, repeats the library's list of chunk kinds, and breaks if the library adds another kind. Escaping every '$' is simpler and has no visible cost, because the evaluated string is the same. A lone dollar, as in Cost in $, becomes "Cost in \044" and still evaluates to Cost in $. I also considered splitting the literal around the dollar with concatenation. That works, but it adds a second escaping scheme next to the octal one already in use.

To keep the octal form in one place, I move the padding into a small helper, appendOctalEscape. The current code pads with a conditional prefix: c < 8 gives "\\00" and everything else gives "\\0". That works for control characters because they fit in two octal digits, and '$' at 44 octal fits too. A helper that pads to three digits in a loop shows the rule directly and serves both callers. It is valid only for characters up to octal 377, which is the limit of a Java octal escape. Control characters and '$' are well below that, and the helper's comment says so. The results for existing inputs do not change: char 1 still gives \001 and newline, 10 or octal 12, still gives \012.

I name the dollar sign with a private constant, CHUNK_MARKER. Its comment explains why this one character is special, so a reader of the loop does not mistake it for an arbitrary extra escape. The branch in the loop becomes c < ' ' || c == CHUNK_MARKER, and both kinds of character go to the helper. The quote and backslash branch is tested first and stays the same. Plain characters are still appended as they are.

Several comments would be wrong after this change and need updating. The header comment says only that toStringLiteral turns each title into a quoted literal. The comment in createChart says the title is quoted and escaped, and it should now say why escaping alone is not enough. The javadoc of toStringLiteral says all other characters are copied as they are, which stops being true for '$'. I update all three to describe the dollar sign handling, and I keep the existing He said "hi" example.

Edge cases. A title with nothing but dollar signs, like $$, becomes "\044\044". An octal escape never takes more than three digits, so a digit after an escape is not swallowed: "$1" becomes "\0441", which Java reads as \044 followed by '1'. The null check on each label stays, so a missing title still leaves that axis without a label expression. An empty title still gives "". The chart type, dataset, plot orientation and show-labels setting are unchanged. ChartCreatorFactory still creates the class with the no-argument constructor and calls createChart, and the public signature stays the same.

Tests should call createChart with x and y titles containing $P{...} and $F{...}. They should check that the label expression text contains no '$' and contains \044 in its place. They should also check that a report built from the design compiles and renders the title unchanged. They should confirm that quotes, backslashes and newline come out exactly as before: He said "hi" gives "He said \"hi\"", and a newline gives \012. One more case should pin down that a digit after a dollar survives, so that $1 renders as $1.

@@ -3,7 +3,8 @@
  * chart and asks CategoryDatasetCreator for a category dataset bound to the given dataset run. It
  * then sets up the plot: labels are shown, orientation comes from the ReportChart, and axis titles
  * are added where supplied. toStringLiteral turns each title into a quoted literal so it can be
- * the text of a String-typed expression.
+ * the text of a String-typed expression. Dollar signs in a title are escaped as well, so that
+ * JasperReports never reads part of a title as a $P{...}, $F{...}, $V{...} or $R{...} reference.
  */
 package com.privonor.titus.customreportgenerator.customreportcreator.chartcreator;
 
@@ -25,6 +26,14 @@
  * @see IChartCreator
  */
 public class StackedBar3DChartCreator implements IChartCreator {
+
+	/**
+	 * Character that opens a JasperReports chunk reference such as $P{...}, $F{...}, $V{...},
+	 * $R{...} or $X{...}. The expression parser finds these references anywhere in the text,
+	 * including inside a quoted literal, so a literal built from a title must never contain this
+	 * character as it is.
+	 */
+	private static final char CHUNK_MARKER = '$';
 
 	/**
 	 * @see IChartCreator#createChart(JasperDesign, ReportChart, HashMap, JRDesignDatasetRun)
@@ -58,7 +67,8 @@
 			JRDesignExpression xLabelExpression = new JRDesignExpression();
 			xLabelExpression.setValueClassName("java.lang.String");
 			// The expression text must be a literal, not the raw label, so the title is quoted and
-			// escaped first.
+			// escaped first. Escaping also covers dollar signs: the chunk parser ignores quotes, so
+			// a title like Total $F{x} would otherwise be read as a field reference.
 			xLabelExpression.setText(toStringLiteral(xLabelStr));
 			stackedBar3DPlot.setCategoryAxisLabelExpression(xLabelExpression);
 		}
@@ -73,9 +83,11 @@
 	}
 
 	/**
-	 * Quotes and backslashes get a backslash in front. Characters below space become a backslash
-	 * plus three octal digits. All other characters are copied as they are. Example: He said "hi"
-	 * becomes "He said \"hi\"".
+	 * Quotes and backslashes get a backslash in front. Characters below space and the chunk
+	 * marker '$' become a backslash plus three octal digits, so the literal can never contain a
+	 * chunk reference. All other characters are copied as they are. Example: He said "hi"
+	 * becomes "He said \"hi\"", and Cost $P{x} becomes "Cost \044P{x}", which the compiler
+	 * turns back into Cost $P{x}.
 	 */
 	private static String toStringLiteral(String text) {
 		StringBuffer literal = new StringBuffer("\"");
@@ -83,14 +95,29 @@
 			char c = text.charAt(i);
 			if (c == '"' || c == '\\') {
 				literal.append('\\').append(c);
-			} else if (c < ' ') {
-				// The prefix pads the octal form to three digits. Example: char 1 gives "\00"+"1"
-				// = \001, and newline (10, octal 12) gives "\0"+"12" = \012.
-				literal.append(c < 8 ? "\\00" : "\\0").append(Integer.toOctalString(c));
+			} else if (c < ' ' || c == CHUNK_MARKER) {
+				// Control characters cannot stand in a literal as they are, and a dollar sign could
+				// start a chunk reference, so both are written as octal escapes. Example: char 1
+				// gives \001, newline (10, octal 12) gives \012 and '$' (36, octal 44) gives \044.
+				appendOctalEscape(literal, c);
 			} else {
 				literal.append(c);
 			}
 		}
 		return literal.append('"').toString();
 	}
+
+	/**
+	 * Appends c to literal as a backslash plus three octal digits, padding with leading zeros.
+	 * Only characters up to octal 377 fit this form; callers pass control characters and the
+	 * chunk marker, which are all far below that bound.
+	 */
+	private static void appendOctalEscape(StringBuffer literal, char c) {
+		String octal = Integer.toOctalString(c);
+		literal.append('\\');
+		for (int pad = octal.length(); pad < 3; pad++) {
+			literal.append('0');
+		}
+		literal.append(octal);
+	}
 }
